The area-filter button on the search grid reacts to any change in scroll offset, however small. A one-pixel wobble of the finger while scrolling down brings the button back, and the next pixel down hides it again, so it flickers.

Let callers of SearchAreaFilterFloatingButton pass an optional distance, scrollThreshold, in dp. The grid must scroll further than this in one direction before the button hides or reappears. However large the distance, the button must be visible whenever the offset is back at 0. Callers that do not pass a distance should see today's behaviour.

The effect in SearchAreaFilterFloatingButton runs each time firstVisibleItemScrollOffset changes. It compares the new offset with lastScrollY and sets the target alpha to 0f if the offset grew, or to 1f if it shrank. The size of the change plays no part, so a difference of 1 counts as much as a difference of 500. That is the cause of the flicker: a finger rarely moves in one direction only, and each small reversal flips the target.

Take the offsets 80, 120, 119 and 121 as an example. Under the present lines, 80 and 120 set alpha to 0f, 119 sets it to 1f because 119 is less than 120, and 121 sets it to 0f again. The animation then chases a target that has changed twice over a movement of two or three pixels. Nothing in the parameters lets a caller ask for a calmer button.

What is needed is a minimum distance, and the question is where to measure it from. The obvious step is to keep the two comparisons and require the difference from lastScrollY to exceed the threshold. That fails for slow scrolling, because lastScrollY is updated on every change. Ten moves of 5 pixels would each fall short of a threshold of 30, although the user has scrolled 50 pixels in total.

Another possibility is to update lastScrollY only when the button toggles. Then, after hiding at 200 and scrolling on to 1000, the stored offset would still be 200, and the user would have to go almost all the way back before the button reappeared. The distance has to be counted from the last change of direction, so I keep lastScrollY as it is and add a signed running distance beside it, positive for down and negative for up.

The rule for the running distance is short. If the new delta has the opposite sign, the distance restarts at that delta; otherwise the delta is added. I put this into addScrollDelta, and the decision about the alpha into targetButtonAlpha. Both are plain functions without Compose state, so they can be tested with plain numbers alone. They are internal rather than private so that a test in the same module can reach them.

With a threshold of 30 pixels, the same offsets behave differently. Starting from 0, the move to 80 gives a distance of 80, which exceeds 30, so the target becomes 0f. At 120 the distance is 120. At 119 it restarts at -1, which is not below -30, so the target stays 0f. At 121 it restarts at 2 and the target is still 0f. Had the user gone from 119 on to 85 instead, the distance would be -35 and the button would come back.

A threshold brings one new trap at the top of the grid. Suppose it is 100 pixels and the offsets are 0, 150, 90, 95 and 0. The button hides at 150. The move to 90 gives -60, the small move to 95 restarts the count at 5, and the final move to 0 gives -95. That is not below -100, and no upward scroll is left to make up the difference, so the button would stay hidden at the very top. For this reason targetButtonAlpha also returns 1f whenever the offset is 0.

The default has to keep today's result, so scrollThreshold is 0.dp. With a threshold of 0, any downward delta gives a positive distance and a target of 0f, and any upward delta gives a negative distance and a target of 1f, exactly as the two comparisons do now. The extra rule for offset 0 changes nothing in that case either. An offset of 0 is either the starting value, where alpha already starts at 1f, or it is reached from a larger offset, which shows the button today as well. This assumes that offsets are never negative, which is probably so for a lazy grid.

The parameter is a Dp, because a pixel count would mean a different finger movement on each screen density. The offset is probably in pixels, as lazy grid offsets are, so I convert the threshold with LocalDensity and roundToPx before comparing. A negative threshold would make the hide and show conditions overlap, so the pixel value is limited to at least 0. The effect needs no further key: it restarts on each new offset and then uses the threshold from the latest composition.

I place scrollThreshold before onClickAreaFilter, so that the click handler remains the last parameter. Calls with named arguments or with a trailing lambda compile as before. A call that passes all four arguments by position would no longer compile. Such a call is unlikely, because modifier comes first and has a default value, but it is worth a search before merging.

Some behaviour stays on purpose. lastScrollY still starts at 0, so a grid that is first composed at a positive offset counts as scrolled down by that offset. The button then hides only if the offset exceeds the threshold, and the comment there has to say so. The comment about leaving composition also needs mending, since not every upward scroll brings the button back any more. One thing remains to be checked: whether rememberScrollOffset reports an offset for the whole grid. If it restarts with each first visible item, the jumps at row boundaries would count as scrolling, as they do today, and a threshold would not filter them out.

Tests should pin down the two functions. For addScrollDelta, 20 plus a delta of 20 gives 40, 40 with a delta of -10 gives -10, and a delta of 0 keeps the distance. For targetButtonAlpha, a distance equal to the threshold keeps the current alpha and one pixel more changes it, in both directions. Offset 0 gives 1f with a distance of -95 and a threshold of 100. A run with threshold 0 should show that every single-pixel reversal still toggles the target.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped area-filter button that fades out as a grid scrolls down and back in as it
- * scrolls up. SearchAreaFilterFloatingButton compares each new value from rememberScrollOffset
- * with the previous one, sets a target alpha of 0 or 1, animates it, and passes the animated value
+ * scrolls up. SearchAreaFilterFloatingButton adds up how far the value from rememberScrollOffset
+ * moves in one direction. Once that distance exceeds scrollThreshold, it sets a target alpha of 0
+ * or 1; an offset of 0 always gives 1. It animates the target and passes the animated value
  * to FloatingButton. FloatingButton draws the icon, the label and an optional dot, and forwards
  * clicks.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,33 +82,71 @@
     }
 }
 
+/**
+ * Adds [delta] to the signed [distance] scrolled in the current direction, where positive is down
+ * and negative is up. A delta in the opposite direction starts a new distance.
+ */
+internal fun addScrollDelta(distance: Int, delta: Int): Int {
+    val reversed = (distance > 0 && delta < 0) || (distance < 0 && delta > 0)
+
+    return if (reversed) delta else distance + delta
+}
+
+/**
+ * Returns the alpha the button should move to: 0 after scrolling down by more than [thresholdPx],
+ * 1 after scrolling up by more than [thresholdPx], and [current] in between.
+ */
+internal fun targetButtonAlpha(
+    current: Float,
+    offset: Int,
+    distance: Int,
+    thresholdPx: Int,
+): Float = when {
+    // At offset 0 there is nothing left to scroll up, so the button shows whatever the distance.
+    offset == 0 -> 1f
+    distance > thresholdPx -> 0f
+    distance < -thresholdPx -> 1f
+    else -> current
+}
+
+/**
+ * Area-filter button that hides while the grid scrolls down and shows again while it scrolls up.
+ *
+ * @param scrollThreshold distance the grid has to exceed in one direction before the button hides
+ * or shows again. With the default of 0 every change of the offset counts.
+ */
 @Composable
 fun SearchAreaFilterFloatingButton(
     modifier: Modifier = Modifier,
     scrollState: LazyGridState,
     enabled: Boolean,
+    scrollThreshold: Dp = 0.dp,
     onClickAreaFilter: () -> Unit,
 ) {
     val firstVisibleItemScrollOffset by rememberScrollOffset(scrollState)
     val alpha = remember { mutableFloatStateOf(1f) }
     // Holds the offset seen on the previous change. It starts at 0, so the first positive offset
-    // hides the button.
+    // counts as a downward scroll of that length.
     val lastScrollY = remember { mutableIntStateOf(0) }
+    // Distance since the last change of direction: positive is down, negative is up
+    val scrollDistance = remember { mutableIntStateOf(0) }
+    val thresholdPx = with(LocalDensity.current) { scrollThreshold.roundToPx() }.coerceAtLeast(0)
 
     // Hide while scrolling down, show again while scrolling up
     LaunchedEffect(firstVisibleItemScrollOffset) {
-        // Example: a move from 80 to 120 hides the button, and a later move from 120 to 50 shows
-        // it again. Equal offsets leave alpha as it is.
-        if (firstVisibleItemScrollOffset > lastScrollY.intValue) {
-            alpha.floatValue = 0f
-        }
+        val delta = firstVisibleItemScrollOffset - lastScrollY.intValue
+        scrollDistance.intValue = addScrollDelta(scrollDistance.intValue, delta)
 
-        if (firstVisibleItemScrollOffset < lastScrollY.intValue) {
-            alpha.floatValue = 1f
-        }
+        // Example with a threshold of 30 pixels: a move from 80 to 120 hides the button, a move
+        // back to 110 leaves it hidden, and a further move to 50 shows it again.
+        alpha.floatValue = targetButtonAlpha(
+            current = alpha.floatValue,
+            offset = firstVisibleItemScrollOffset,
+            distance = scrollDistance.intValue,
+            thresholdPx = thresholdPx,
+        )
 
-        // This is stored after both checks, so each comparison uses the offset from the previous
-        // change.
+        // This is stored last, so each delta is measured from the offset of the previous change.
         lastScrollY.intValue = firstVisibleItemScrollOffset
     }
 
@@ -118,7 +159,7 @@
     // has finished.
     if (alphaAnimated > 0f) {
         // Once the fade-out reaches 0, the button leaves composition and takes no clicks until an
-        // upward scroll brings it back.
+        // upward scroll beyond the threshold, or a return to offset 0, brings it back.
         FloatingButton(
             modifier = modifier,
             enabled = enabled,
